Simplify how bitmaps become NinePatchDrawables. The transcoder spells out the same drawable construction twice, although only the chunk differs. The fallback chunk is also built from bare numbers: its total size and its entry counts are typed separately from the entries they describe, so a change to one can silently leave the others wrong. State each fact once. The drawables and the bytes of the fallback chunk must stay exactly as they are.

In transcode, the code reads bitmap.ninePatchChunk and then branches. If the chunk is non-null and NinePatch.isNinePatchChunk accepts it, the code builds a NinePatchDrawable with that chunk. Otherwise it builds one with the result of stretchAllChunk. Both branches pass the same resources, bitmap, empty Rect and null source name, so the only real decision is which chunk to use. The if/else hides that, and anyone who later changes a constructor argument has to remember to do it in both places.

The second weakness is in stretchAllChunk. It allocates 84 bytes, writes the counts 2, 2 and 9, and further down writes two x divs, two y divs and nine colors. Nothing ties these numbers together. The 84 is only correct because the fixed part takes 32 bytes and the 13 ints after it take 52. If someone added a div and forgot the size, putInt would overflow the buffer. If they forgot the count instead, the chunk would describe itself wrongly, which is harder to notice because the array is still returned normally.

For the transcoder, I choose the chunk in one expression: takeIf keeps the bitmap's own chunk when it is valid, and the elvis operator falls back to stretchAllChunk. There is then a single constructor call. A null chunk and a rejected chunk still both reach the fallback, and the validity check still runs only on a non-null chunk. The fallback is still built only when it is needed, because the right side of the elvis operator is not evaluated otherwise.

For the chunk, I hold the divs and colors in three IntArrays and derive both the counts and the allocation from their sizes. The length of the fixed part becomes a named constant, composed of four one-byte fields and seven ints, and the color value 1 gets the name NO_COLOR. I considered only naming 84, 2 and 9 as constants, but those names could still drift away from what is written. A general chunk builder with configurable stretch areas would go too far, since this function only ever describes one area covering the whole bitmap. The zero offsets and paddings stay as explicit writes, because their comments document the layout.

Take a bitmap of 10 by 6 pixels with no chunk. At present the fallback has 84 bytes with counts 2, 2 and 9, and it ends in the ints 0, 10, 0, 6 and nine ones. With the arrays, the size is 32 plus 13 times 4, which is again 84, and the counts and trailing ints are the same in the same order. For a bitmap whose chunk is valid, that same chunk array goes to the constructor before and after.

No signature changes, so callers should notice nothing. The byte order remains the native one, so a test that reads the ints back has to set the same order on its buffer. Such a test should pin the length of 84, the three counts and the trailing ints for a non-square bitmap, because a square one would not reveal swapped divs. It is also worth checking that a bitmap with a valid chunk keeps it, and that null and invalid chunks both end in the fallback; this probably needs a device or an emulator, since the validity check belongs to the platform.

@@ -15,6 +15,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/** Size of the fixed part of a chunk: 4 one-byte fields, 2 div offsets, 4 paddings and the colors offset. */
+private const val CHUNK_HEADER_BYTES = 4 * Byte.SIZE_BYTES + 7 * Int.SIZE_BYTES
+
+/** Color entry of a patch that has no solid color. */
+private const val NO_COLOR = 1
+
 /**
  * Loads a compiled nine-patch image (a PNG that carries its npTc chunk) as a NinePatchDrawable.
  * A bitmap without a valid chunk is stretched as a whole.
@@ -26,29 +32,29 @@
     registry.register(Bitmap::class.java, NinePatchDrawable::class.java, object : ResourceTranscoder<Bitmap, NinePatchDrawable> {
         override fun transcode(toTranscode: Resource<Bitmap>, options: Options): Resource<NinePatchDrawable> {
             val bitmap = toTranscode.get()
-            val chunk = bitmap.ninePatchChunk
-            val drawable = if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-                NinePatchDrawable(resources, bitmap, chunk, Rect(), null)
-            } else {
-                NinePatchDrawable(resources, bitmap, stretchAllChunk(bitmap.width, bitmap.height), Rect(), null)
-            }
-            return SimpleResource(drawable)
+            val chunk = bitmap.ninePatchChunk?.takeIf { NinePatch.isNinePatchChunk(it) }
+                ?: stretchAllChunk(bitmap.width, bitmap.height)
+            return SimpleResource(NinePatchDrawable(resources, bitmap, chunk, Rect(), null))
         }
     })
 }
 
 /** A serialized nine-patch chunk with one stretch area covering the whole bitmap. */
 private fun stretchAllChunk(width: Int, height: Int): ByteArray {
-    val buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
+    val xDivs = intArrayOf(0, width)
+    val yDivs = intArrayOf(0, height)
+    val colors = IntArray(9) { NO_COLOR }  // 3 columns by 3 rows
+    val size = CHUNK_HEADER_BYTES + (xDivs.size + yDivs.size + colors.size) * Int.SIZE_BYTES
+    val buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder())
     buffer.put(1.toByte())                 // wasDeserialized
-    buffer.put(2.toByte())                 // numXDivs
-    buffer.put(2.toByte())                 // numYDivs
-    buffer.put(9.toByte())                 // numColors
+    buffer.put(xDivs.size.toByte())        // numXDivs
+    buffer.put(yDivs.size.toByte())        // numYDivs
+    buffer.put(colors.size.toByte())       // numColors
     buffer.putInt(0).putInt(0)             // xDivs / yDivs offsets
     buffer.putInt(0).putInt(0).putInt(0).putInt(0) // padding
     buffer.putInt(0)                       // colors offset
-    buffer.putInt(0).putInt(width)         // xDivs
-    buffer.putInt(0).putInt(height)        // yDivs
-    repeat(9) { buffer.putInt(1) }         // no color
+    xDivs.forEach { buffer.putInt(it) }
+    yDivs.forEach { buffer.putInt(it) }
+    colors.forEach { buffer.putInt(it) }
     return buffer.array()
 }
